The iterator that serves both the file-tree walk and the distinct-elements case is harder to follow than its job requires. An integer mode has to be decoded from a comment, the code that records a found value or the end of iteration is repeated for each source, and the walk has two separate branches that do the same thing. Please simplify this so that each rule is stated once and the two sources read alike. Elements, their order and the end of iteration must stay exactly as they are, and callers must not need any change.

The class serves two sources through one `computeNext`, and it selects between them with `mode`, an `Int` whose meaning exists only in its KDoc: 0 for distinct elements, 1 for the file tree. The `when (mode)` in `computeNext` handles 0 explicitly and sends everything else to the walk through `else`. Only two values are ever assigned, one per constructor, so the integer suggests more cases than there are. A reader has to go back to the comment to know which branch is which.

The larger cost is in how results are recorded. Both branches of `computeNext` assign `nextValue`, set `state` to 1 when something is found, and set `state` to 2 when nothing remains. That protocol is therefore written twice, at different nesting depths, and the distinct branch also needs a bare `return` to jump over its own `state = 2`. Anyone adjusting how exhaustion is signalled has to get both copies right.

The walk has its own repetition. In `gotoNext`, one branch returns `nextFile` when it equals `next.root` or is not a directory, and the following branch returns the same `nextFile` when `pending.size >= options.maxDepth`. These are three reasons for one outcome: the file is yielded instead of being descended into. Written as two branches, they make the reader compare the bodies to discover that they are identical.

My approach is to give both sources the same contract: a function that stores the next value and returns true, or returns false when nothing remains. `gotoNext` takes that shape directly, and the distinct loop moves into a sibling, `gotoNextDistinct`. `computeNext` then picks one of the two and translates the Boolean into `state` 1 or 2 in a single place. The flag becomes a Boolean named `walksTree`, so the choice reads without a lookup table.

I considered having both functions return the value itself, with null meaning the end, because `gotoNext` already works that way with `File?`. That does not carry over to the other source. Its elements are `Any?`, so null can be a legitimate element, and `observed.add(null)` returns true the first time on a `HashSet`. Using null as the end marker would stop the iteration early on such a source. A Boolean result keeps "found a null" and "found nothing" apart.

Splitting the class into two iterators would remove the flag completely, and it is the other design the two constructors suggest. I am not doing that, because both constructors are reachable under this class name and other code probably builds the iterator through each of them. The walk states also receive `this` in `createWalkState`, so their constructors probably expect this type. The simplification I want does not need to disturb either relationship.

Take a source that yields "a", null, "a". Under the present code the first call stores "a" and sets `state` to 1, the second stores null and sets `state` to 1, and the third pulls "a" again, sees `add` return false, finds `hasNext` false and sets `state` to 2. Under the new code `gotoNextDistinct` returns true, true and false for the same three calls, and `computeNext` maps these to 1, 1 and 2. On the last call `nextValue` is not touched in either version, so it still holds null from the second call.

For the walk, take `maxDepth` equal to 1 and a start directory whose state is the only one in `pending`, with a subdirectory `sub` coming out of `step`. `sub` is not the root and is a directory, so today the first branch fails, the depth check compares 1 >= 1, and `sub` is returned without being entered. In the combined condition the same three tests run in the same order, and the third one succeeds, so `sub` is stored and the function returns true. With `maxDepth` equal to 2 the comparison 1 >= 2 is false, and both versions push a walk state for `sub`.

The order of those tests matters, because `isDirectory` queries the file system. Joining them with `||` keeps the short-circuiting: the root is still recognised before any query, and the depth is still checked only for real directories. Exceptions also behave as before. If `source.next()` or `next.step()` throws, control leaves `computeNext` before `state` is assigned, just as it does today, and `nextValue` has not been overwritten either.

Two smaller spots around the walk setup need the same treatment. The first constructor wraps `rootFile` in `Objects.requireNonNull`, although `isDirectory` and `isFile` have already been called on it by then, so a null would have failed earlier and the check can never fire. Dropping it makes the `Objects` import unnecessary. The three-way choice on the start path then reads well as a `when` with one line per outcome, and a path that is neither a directory nor a file still sets `state` to 2. In `createWalkState`, `directionKind` is a local used only once and each branch holds a single expression in its own block, so the `when` can take `options.direction` directly.

One comment becomes false and has to follow the code: the remark on the empty stack says that null ends the iteration, whereas it is now the false result that does so. The KDoc on the flag has to describe true and false instead of 1 and 0. The comment explaining why `HashSet.add` filters repeats remains accurate and moves along with the loop. The constructor signatures stay as they are, including the `keySelector` parameter, and so does the signature of `createWalkState`. The result type of `gotoNext` can change freely, because the function is private.

Since the behaviour is meant to be identical, tests should pin down what a careless version of this could break. For the distinct source, I would check that a null element is yielded once and does not end the iteration, and that a source ending in repeats finishes cleanly. For the walk, I would check a start path that is a plain file, one that does not exist, and a nested tree at `maxDepth` 1 and 2 in both directions, comparing the exact sequence of files. The bottom-up direction deserves its own case, because the `next.root` test is probably what stops a directory from being entered again when its own state yields it.

@@ -11,35 +11,32 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.HashSet
-import java.util.Objects
 import kotlin.io.FileWalkDirection
 
 internal class FileTreeWalkIterator : ComputingIterator {
-  /** 0: yields each element of [source] only once; 1: walks the file tree of [options]. */
-  private val mode: Int
+  /** True: walks the file tree of [options]; false: yields each element of [source] only once. */
+  private val walksTree: Boolean
   private lateinit var options: FileWalkOptions
   private lateinit var pending: ArrayDeque<WalkState>
   private lateinit var source: Iterator<Any?>
   private lateinit var observed: HashSet<Any?>
 
   constructor(options: FileWalkOptions) : super(0) {
-    mode = 1
+    walksTree = true
     this.options = options
     pending = ArrayDeque()
     // A start path that is neither a directory nor a file sets state 2, so iteration ends with no
     // elements.
     val rootFile = options.start
-    if (rootFile.isDirectory) {
-      push(createWalkState(rootFile))
-    } else if (rootFile.isFile) {
-      push(SingleFileWalkState(Objects.requireNonNull(rootFile)))
-    } else {
-      state = 2
+    when {
+      rootFile.isDirectory -> push(createWalkState(rootFile))
+      rootFile.isFile -> push(SingleFileWalkState(rootFile))
+      else -> state = 2
     }
   }
 
   constructor(source: Iterator<Any?>, keySelector: DistinctKeySelector) : super(0) {
-    mode = 0
+    walksTree = false
     this.source = source
     observed = HashSet()
   }
@@ -49,14 +46,9 @@
    * directory.
    */
   fun createWalkState(file: File): DirectoryWalkState {
-    val directionKind = options.direction
-    return when (directionKind) {
-      FileWalkDirection.TOP_DOWN -> {
-        TopDownWalkState(this, file)
-      }
-      FileWalkDirection.BOTTOM_UP -> {
-        BottomUpWalkState(this, file)
-      }
+    return when (options.direction) {
+      FileWalkDirection.TOP_DOWN -> TopDownWalkState(this, file)
+      FileWalkDirection.BOTTOM_UP -> BottomUpWalkState(this, file)
     }
   }
 
@@ -65,45 +57,38 @@
   }
 
   override fun computeNext() {
-    when (mode) {
-      0 -> {
-        while (source.hasNext()) {
-          val next = source.next()
-          // HashSet.add returns false for elements that were already seen, so such elements are
-          // skipped and the loop pulls the next one.
-          if (observed.add(next)) {
-            nextValue = next
-            state = 1
-            return
-          }
-        }
-        state = 2
-      }
-      else -> {
-        val nextFile = gotoNext()
-        if (nextFile != null) {
-          nextValue = nextFile
-          state = 1
-        } else {
-          state = 2
-        }
+    val found = if (walksTree) gotoNext() else gotoNextDistinct()
+    state = if (found) 1 else 2
+  }
+
+  /** Stores the next unseen element of [source] in nextValue, or returns false if none remains. */
+  private fun gotoNextDistinct(): Boolean {
+    while (source.hasNext()) {
+      val next = source.next()
+      // HashSet.add returns false for elements that were already seen, so such elements are
+      // skipped and the loop pulls the next one.
+      if (observed.add(next)) {
+        nextValue = next
+        return true
       }
     }
+    return false
   }
 
-  private fun gotoNext(): File? {
+  /** Stores the next file of the walk in nextValue, or returns false if none remains. */
+  private fun gotoNext(): Boolean {
     do {
-      // An empty stack means the whole tree is done, so null ends the iteration.
-      val next = pending.peek() ?: return null
+      // An empty stack means the whole tree is done, so false ends the iteration.
+      val next = pending.peek() ?: return false
         val nextFile = next.step()
         if (nextFile == null) {
             // The top state is exhausted, so popping it resumes its parent directory's state on
             // the next pass.
             pending.pop()
-        } else if (nextFile == next.root || !nextFile.isDirectory) {
-            return nextFile
-        } else if (pending.size >= options.maxDepth) {
-            return nextFile
+        } else if (nextFile == next.root || !nextFile.isDirectory ||
+            pending.size >= options.maxDepth) {
+            nextValue = nextFile
+            return true
         } else {
             push(createWalkState(nextFile))
         }
